On the page where the user picks a logistics company for an order, nothing shows which company was picked. Someone who comes back from the order number page to check or change the choice sees a plain list and has to remember it. Please keep the picked company visibly marked. The mark should move when another company is picked, and should still be on the same company after the list loads again or the page is recreated. Show no mark before the first pick, or when that company is no longer offered. What the order number page receives must stay the same.

The click handler on the binder does one thing today: it takes the bean at the clicked position out of deliveries, puts it in a bundle together with the order, and starts OrderNumberFragment. The bean is a local variable, so once the lambda returns the page itself has no idea that anything was picked. That is the whole cause: the choice goes forward to the next page and is never kept on this one.

It matters because this is a step people revisit. Somebody who types a tracking number and doubts the company goes back to check, and the list they land on looks exactly as it did before they touched it. If the names are similar, they can easily pick a different one by mistake.

So the fragment has to remember the choice, and the list has to show it. For the first part I keep two fields: chosenCompany, the bean itself, and chosenPosition, the row it currently sits on. The bean is the truth and the position is derived from it. Keeping only the position is tempting because the listener already hands it over, but updateDeliveries clears and refills the list, and after a refill row 3 may belong to another company. A mark on the wrong company is worse than no mark.

For showing it, the natural candidate is the binder, since it builds the rows. That would mean giving DeliveryViewBinder a notion of selection and probably altering the row layout as well, for something only this page cares about. The page already decorates its RecyclerView with RecyclerVerticalLine, so a second ItemDecoration fits what is there and leaves the binder alone.

The decoration paints in onDrawOver, not onDraw. Painting behind the rows would vanish if the row layout has an opaque background, which I would have to check and which could change later. Painting on top always shows, provided the colour is translucent enough to keep the name readable. I use black at alpha 0x1F, that is 31 out of 255, or about 12 percent. On a very dark row that would be faint, so it is worth a look on a device.

Finding the row to paint is a call to findViewHolderForAdapterPosition. It returns null when the row is scrolled off screen or when a data change has not been laid out yet, and in both cases drawing nothing is right. I check for NO_POSITION before asking, because a holder that is temporarily invalid can itself report that value, and then an unpicked list could flash a mark on some arbitrary row.

Take the usual list of seven companies and a tap on the row at position 3. Under the present lines the handler reads deliveries.get(3), bundles it under "arg_company" with the order under "arg_order", starts the next page and forgets it. Under the new lines chooseCompany(3) stores that same bean, sets chosenPosition to 3, invalidates the RecyclerView, and then builds the same bundle with the same two keys. A later tap on position 5 simply overwrites both fields, so there is never more than one mark.

A plain invalidate is enough there. Neither the row contents nor the sizes change, so there is no reason to notify the adapter or rebind anything; the decoration only has to be drawn again with the new position.

Now the refill. The fresh beans are probably new objects, so comparing references would lose the mark every time. I do not want to rely on DeliveryBean having a suitable equals either, since nothing here uses one. What I do know is that the bean is Parcelable, because it goes into the bundle with putParcelable. Comparing the parcelled bytes of two beans therefore compares the content the bean itself carries from page to page, and that is also exactly what is left of the chosen bean once it has been through saved state.

As an example, say the company at position 3 is chosen and a new load returns eight entries with an extra one at the top. The present updateDeliveries swaps the contents and redraws, with no mark before or after. The new one searches the refilled list, finds the matching content at index 4 and moves the mark there. If the company is gone from the result, the search gives NO_POSITION, which is -1, and nothing is painted. The bean stays remembered, so a later load that offers it again marks it again.

This comparison has limits I accept. If the server changes any parcelled field of a company between two loads, the content no longer matches and the mark disappears, which is the safe way to fail. If two entries are identical in every parcelled field, the first is marked after a refill, though they would be hard to tell apart for the user as well. The cost is at most one small parcel per row plus one for the chosen company, only when something has been chosen, which is nothing for a list this short.

Recreation needs saved state, so onSaveInstanceState writes the bean and initData reads it back before the load is subscribed. That order matters: even a load that answers immediately then finds the choice in place. initData takes the saved bean only when the field is still null, so that a fragment instance which merely rebuilds its view keeps its newer choice and does not fall back to an older bundle. I leave the loading as it is and do not store the whole list, because a fresh list of companies is better than a restored one.

The handler grows enough that I prefer a method to a long lambda. The binder's listener now just forwards the position, and the comment about position indexing deliveries moves along with the code it describes. The keys and the started fragment are the same as before, so the order number page should notice nothing.

A test should pin down four things: after a tap on row 3 the next page still receives the order and that company; a refill which shifts the company moves the mark from 3 to 4; a refill without it leaves no mark; and a recreated page marks the saved company once the list has loaded. The existing flow that waits for seven rows and clicks row 3 keeps working, because the decoration adds no adapter items and shifts no positions. That is also why I prefer it to any header or extra row that names the current choice.

@@ -3,11 +3,15 @@
  * from the "arg_order" argument, builds a MultiTypeAdapter over the deliveries list and wires the
  * row click. initData asks the presenter to load the companies, and the presenter's observer
  * delivers them to showDeliveries, which refills the same list the adapter holds. A picked row
- * opens OrderNumberFragment carrying both the order and the chosen company.
+ * opens OrderNumberFragment carrying both the order and the chosen company. The picked company
+ * stays marked in the list; the mark follows it through refills and a recreation of the page.
  */
 package com.belvevex.calligraphy.market.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DeliveryFragment extends BaseMvpFragment<DeliveryTipPresenter> implements DeliveryListView {
+    private static final String STATE_CHOSEN_COMPANY = "state_chosen_company";
+
+    /** Translucent, because the mark is painted over the row and the name must stay readable. */
+    private static final int CHOSEN_ROW_COLOR = 0x1F000000;
+
     public RecyclerView mRvDelivery;
 
     /**
@@ -45,9 +54,19 @@
     public DeliveryViewBinder binder;
     public OrderBean order;
 
+    /** The company picked last, or null before the first pick. */
+    private DeliveryBean chosenCompany;
+    /** Where chosenCompany sits in deliveries, or NO_POSITION if it is not there. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // Restored before loading, so that the first refill can already find it
+        if (chosenCompany == null && savedInstanceState != null) {
+            chosenCompany = savedInstanceState.getParcelable(STATE_CHOSEN_COMPANY);
+        }
 
         // Load the logistics companies; the result arrives in showDeliveries
         DeliveryTipPresenter presenter = this.presenter;
@@ -81,19 +100,10 @@
         mRvDelivery.setAdapter(adapter);
         RecyclerVerticalLine line = new RecyclerVerticalLine(mContext);
         mRvDelivery.addItemDecoration(line);
-
-        // Picking a company opens the order number page for it
-        binder.deliveryClickListener = (position, v, id) -> {
-            // position is the adapter position, so it indexes deliveries directly; the chosen bean
-            // and the order travel to the next page under "arg_company" and "arg_order".
-            DeliveryBean company = deliveries.get(position);
-            OrderNumberFragment fragment = new OrderNumberFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("arg_order", order);
-            bundle.putParcelable("arg_company", company);
-            fragment.setArguments(bundle);
-            startFragment(fragment);
-        };
+        mRvDelivery.addItemDecoration(new ChosenRowMark());
+
+        // Picking a company marks it and opens the order number page for it
+        binder.deliveryClickListener = (position, v, id) -> chooseCompany(position);
     }
 
     @Override
@@ -104,6 +114,12 @@
     @Override
     public String getTitle() {
         return getString(StringRes.market_choose_logistics_company);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_COMPANY, chosenCompany);
     }
 
     @Override
@@ -123,6 +139,62 @@
         // different list from deliveries, or clear() would empty it before addAll runs.
         deliveries.clear();
         deliveries.addAll(newBeans);
+        chosenPosition = findCompany(chosenCompany);
         adapter.notifyDataSetChanged();
     }
+
+    private void chooseCompany(int position) {
+        // position is the adapter position, so it indexes deliveries directly; the chosen bean
+        // and the order travel to the next page under "arg_company" and "arg_order".
+        chosenCompany = deliveries.get(position);
+        chosenPosition = position;
+        mRvDelivery.invalidate();
+
+        OrderNumberFragment fragment = new OrderNumberFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("arg_order", order);
+        bundle.putParcelable("arg_company", chosenCompany);
+        fragment.setArguments(bundle);
+        startFragment(fragment);
+    }
+
+    private int findCompany(DeliveryBean company) {
+        if (company == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A refill or a restored state brings new objects, so compare what the beans contain
+        byte[] wanted = parcelledForm(company);
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (Arrays.equals(wanted, parcelledForm(deliveries.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static byte[] parcelledForm(DeliveryBean company) {
+        Parcel parcel = Parcel.obtain();
+        company.writeToParcel(parcel, 0);
+        byte[] form = parcel.marshall();
+        parcel.recycle();
+        return form;
+    }
+
+    /** Tints the row of the chosen company while that row is on screen. */
+    private class ChosenRowMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(CHOSEN_ROW_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
